When a daily document carries several new photos with the same file name, only one of them gets its server id after an upload. The rest keep a server id of 0, so every later send uploads them again and the server probably piles up copies. A response media that an earlier upload already created can also hand its old server id to a new photo with the same name. After a successful upload, each photo sent should record the server id the server gave it, even when names repeat. Media that were already on the server should be left alone.

Today, sendDocument walks the document's media and attaches every item whose serverId is 0 and whose file still exists. It records each attached item in a HashMap keyed by getFileName(). The comment above that loop already states the weakness. If two attached media share a file name, both form parts go out, but only the last media stays in the map. After the response is parsed, syncMediaIds walks the response document's media and looks each one up by file name in that map. It copies the server id onto the local media, puts the local id onto the response media, and saves the row through mediaDbHelper.

The cause is that the map is keyed by file name while the real relationship is one response media per attached media. Take two attached media, local ids 5 and 6, both named photo.jpg. The response lists two photo.jpg media with server ids 101 and 102. The map ends up holding only media 6. Both response entries find media 6, so media 6 is updated twice and ends with serverId 102, and both response media get id 6. Media 5 keeps serverId 0. On the next send it passes the serverId == 0 test again and is uploaded once more. On that send media 5 is the only photo.jpg in the map, so whichever photo.jpg entry comes last in the response gives it a server id.

A second, related flaw lives in the same lookup. The response document carries all of its media, not only the ones just uploaded. Suppose the local document already holds media A named sig.jpg with serverId 77, which is not attached because it is already on the server. It also holds a new media B, also sig.jpg, with serverId 0, which is attached. The response probably lists both, as 77 and 110. Both entries find B in the map. If 77 happens to come last, B ends up recording 77, the id of a different server object. The response media for 77 also gets B's local id.

I want matching that consumes attached media one at a time. Instead of one media per file name, I keep an ordered queue per file name, filled in attachment order. Each response media with that name takes the earliest media not yet matched. A small private static class inside the API holds that map of queues. Its add method appends a media under its file name. Its claim method removes and returns the earliest unmatched media for a name, or null when none is left. It drops an emptied queue so the map does not keep dead keys. The pairing of upload with response is per call, so the object is created inside sendDocument and never becomes a field. The class comment's claim that the database helper and the downloader are the only state stays true.

For the second flaw, syncMediaIds now also receives the local document. Before claiming anything for a response media, it checks whether a local media with a non-zero serverId already holds that exact server id. If so, that response media describes an earlier upload and claims nothing. In the sig.jpg example, 77 matches media A and is skipped, so 110 claims B. The non-zero guard matters. A response media with server id 0 must not be treated as known just because every unsent local media also has 0. Such an entry still goes through claim, which is what the current code effectively does too.

I considered making the uploaded names unique, for example by appending an index to the part name or filename of duplicates. That would let a plain map keep working. But it changes what the server receives and stores. The response would then carry names that no longer equal the local getFileName(), so nothing could be matched back. Changing the form part names is a protocol change I do not want. Matching by server id alone is impossible, because the attached media have no server id yet. Matching by position in the whole media list is fragile, since the response mixes old and new media. Order within one file name is the narrowest assumption that solves the problem. The server probably returns media in the order the parts were sent, and that order is preserved for each name.

The attaching loop itself does not change. It still selects by serverId == 0, still checks that the file exists, and still sends each file as a JPEG part named by its file name. Only the bookkeeping changes from mediaMap.put to adding into the queues. The request body, the _method parameter and the response parsing stay as they are. The null-body branch keeps its meaning, so a failed parse still leaves the attached media at serverId 0 and they are attached again on the next send. Only the arguments passed to syncMediaIds change.

Several edge cases matter. If the response has fewer media with a name than were attached, the extra local media stay at serverId 0 and are attached again, which is the safe outcome. If it has more, the surplus entries find an empty or missing queue, claim returns null, and nothing happens, as with an unknown name today. The isKnownServerId check runs against the local document as it is being updated. So once a claimed media has taken a server id, a repeated entry for the same id in the response is skipped rather than given to another media. A null file name still works, because HashMap accepts a null key, just as the old mediaMap did.

The type of getServerId is not declared here. The existing code compares it with 0 and passes it straight into setServerId, so it is most likely a primitive number. Comparing two values with == then compares numbers. If it were a boxed type, that comparison would need another look. I will check Media before relying on this.

The class comment at the top describes syncMediaIds receiving the map of attached media. That becomes false, so it needs rewording: the attached media are grouped by file name in attachment order, and every media sent records its own server id. The comment above the loop states that only the last media stays in the map. It has to be replaced with one that explains the grouping. The javadoc of syncMediaIds also gains a sentence on ordering and on skipping known server ids. New imports are java.util.ArrayDeque and java.util.Deque. HashMap and Map remain in use for the queues and for params.

Callers see nothing new in signatures. The constructor, create and createWithParams are unchanged, so the dependency-injection factory that builds this API keeps compiling and gets the same object. The visible change is in the outcome: after an upload, every attached media row gets saved with a server id, not just the last one per name. mediaDbHelper.update is therefore called once per matched media rather than repeatedly on one. Response media also carry distinct local ids.

A unit test should mock VtHttpClient so the response has two media named photo.jpg with server ids 101 and 102. The local document has two unsent photo.jpg media with ids 5 and 6. The test should assert that media 5 ends with 101 and media 6 with 102, and that update runs once for each. A second case should hold one already-uploaded sig.jpg with serverId 77 and one new sig.jpg. With a response listing 110 then 77, and also 77 then 110, the new media should end with 110 and media A should be left untouched. A third case should cover a null response body and show that nothing is updated and both media keep serverId 0.

onConverted is untouched. Its filtering of documents with driverDailyId 0 and its media downloads are independent of the upload pairing. Widening this work to cover it would mix purposes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a driver daily document to the server as a multipart form and post-processes documents
  * parsed from server responses. create and createWithParams both go through sendDocument, which
- * attaches local media files, sends the JSON, then hands the parsed response and the map of
- * attached media to syncMediaIds so the local media rows record their server ids. onConverted
+ * attaches local media files, sends the JSON, then hands the parsed response and the attached
+ * media, grouped by file name in attachment order, to syncMediaIds so every local media row it
+ * sent records its own server id, even when several share a file name. onConverted
  * filters parsed documents and starts a download for each media item of the documents it keeps.
  * The media database helper and the downloader are the only state, both supplied by the caller.
  */
@@ -18,7 +19,9 @@
 import com.solnonia.vtlib.provider.dvir.DvirFormTableHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,16 +77,16 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("json", null, body);
 
-        // Keyed by file name so response media can be matched back; if two attached media share a
-        // file name, only the last stays in the map, though both parts are sent.
-        Map<String, Media> mediaMap = new HashMap<>();
+        // Grouped by file name in attachment order so response media can be matched back one by
+        // one, even when several attached media share a file name.
+        PendingUploads pendingUploads = new PendingUploads();
         for (Media media : dailyDocument.getMedia()) {
             if (media.getServerId() == 0) {
                 File mediaFile = new File(media.getAbsolutePath());
                 if (mediaFile.exists()) {
                     bodyBuilder.addFormDataPart(media.getFileName(), media.getFileName(),
                             RequestBody.create(VtHttpClient.Companion.getJpegMediaType(), mediaFile));
-                    mediaMap.put(media.getFileName(), media);
+                    pendingUploads.add(media);
                 }
             }
         }
@@ -101,7 +104,7 @@
         // on the next send.
         DriverDailyDocument document = responseBody.getBody();
         if (document != null) {
-            syncMediaIds(mediaMap, document);
+            syncMediaIds(pendingUploads, dailyDocument, document);
         }
 
         return responseBody;
@@ -110,17 +113,35 @@
     /**
      * Copies the server id onto each media sent, matched by file name, so it is not
      * uploaded again, and gives the response media the local id before saving the local
-     * row.
+     * row. Response media sharing a file name are matched to the attached media in the order
+     * they were attached. A response media whose server id is already held by a media of the
+     * local document describes an earlier upload and claims nothing.
      */
-    private void syncMediaIds(Map<String, Media> mediaMap, DriverDailyDocument dailyDocument) {
+    private void syncMediaIds(PendingUploads pendingUploads, DriverDailyDocument localDocument, DriverDailyDocument dailyDocument) {
         for (Media sentMedia : dailyDocument.getMedia()) {
-            Media media = mediaMap.get(sentMedia.getFileName());
+            if (isKnownServerId(localDocument, sentMedia)) {
+                continue;
+            }
+            Media media = pendingUploads.claim(sentMedia.getFileName());
             if (media != null) {
                 media.setServerId(sentMedia.getServerId());
                 sentMedia.setId(media.getId());
                 mediaDbHelper.update(media);
             }
         }
+    }
+
+    /**
+     * Tells whether a media of the local document already holds the non-zero server id of the
+     * given response media.
+     */
+    private static boolean isKnownServerId(DriverDailyDocument localDocument, Media responseMedia) {
+        for (Media media : localDocument.getMedia()) {
+            if (media.getServerId() != 0 && media.getServerId() == responseMedia.getServerId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Media attached to one upload that still wait for a server id, grouped by file name. Each
+     * group keeps attachment order, so the first response media with a file name claims the first
+     * media attached under that name.
+     */
+    private static final class PendingUploads {
+        private final Map<String, Deque<Media>> byFileName = new HashMap<>();
+
+        void add(@NotNull Media media) {
+            Deque<Media> queue = byFileName.get(media.getFileName());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                byFileName.put(media.getFileName(), queue);
+            }
+            queue.addLast(media);
+        }
+
+        /**
+         * Removes and returns the earliest attached media with this file name that has not been
+         * claimed yet, or null if there is none.
+         */
+        @Nullable
+        Media claim(@Nullable String fileName) {
+            Deque<Media> queue = byFileName.get(fileName);
+            if (queue == null) {
+                return null;
+            }
+            Media media = queue.pollFirst();
+            if (queue.isEmpty()) {
+                byFileName.remove(fileName);
+            }
+            return media;
+        }
+    }
 }
